The map's compass rotation only works through the deprecated orientation sensor. That sensor is missing or emulated poorly on many current devices, and there the map never turns. Its azimuth also belongs to the device's natural upright edge, not to the top of the screen. In landscape, or with the device upside down, the map therefore points up to 90 or 180 degrees the wrong way. The map should follow the direction the top of the screen faces, in any display rotation. It should use the modern heading sensors where they exist and keep today's sensor only as a last resort.

Today `onResume` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers the fragment for it at `SENSOR_DELAY_FASTEST`. The warning for that deprecated constant is suppressed. `onSensorChanged` takes `values[0]` as the azimuth in degrees. It smooths that value through `BearingCalculator.calculateHeading` against the previous `bearing` and passes the result to `setBearing`. While the center-on-map preference is on and a location is known, `setBearing` rotates the camera. The whole map-rotation feature therefore rests on one deprecated sensor.

There are two separate weaknesses here. The first is availability. The platform has deprecated the orientation sensor, and some devices offer only a software emulation of it or nothing at all. On such a device `getDefaultSensor` returns null, no events arrive, and the map never rotates, with no fallback. The second is correctness. `values[0]` is the azimuth of the device's natural top edge. When the activity runs in landscape, the top of the screen is a different physical edge. Take a tall phone turned counter-clockwise into landscape, which is display rotation `Surface.ROTATION_90`, with its natural top edge facing north. The orientation sensor reports 0, so the camera bearing becomes 0. The top of the screen actually faces east, so the map is wrong by 90 degrees.

I want the fragment to derive the heading itself. The preferred source is `Sensor.TYPE_ROTATION_VECTOR`, the fused sensor the platform recommends for orientation. `SensorManager.getRotationMatrixFromVector` turns its values into a rotation matrix. If the device has no rotation vector sensor, an accelerometer together with a magnetic field sensor gives the same matrix through `SensorManager.getRotationMatrix`. Only when neither option exists does the fragment register for `TYPE_ORIENTATION` as before. The deprecation suppression stays on that fallback.

For the two matrix paths, `SensorManager.remapCoordinateSystem` corrects for the display rotation. Then `SensorManager.getOrientation` yields the azimuth in radians. The remapping follows the display rotation. `ROTATION_90` maps device X to AXIS_Y and device Y to AXIS_MINUS_X, `ROTATION_180` uses AXIS_MINUS_X and AXIS_MINUS_Y, and `ROTATION_270` uses AXIS_MINUS_Y and AXIS_X. Anything else, meaning `ROTATION_0`, leaves the axes as they are. I worked the `ROTATION_90` case through by hand. The platform reports `ROTATION_90` when the device is turned counter-clockwise. The screen's up direction is then the device's +X axis and screen-right is device −Y. That matches "device X lands on the new Y, device Y lands on the new −X".

The orientation-sensor fallback gets a simpler form of the same correction. I add the display rotation in degrees (0, 90, 180 or 270) to `values[0]`. With the example above, the new code reports 0 + 90 = 90, which is east and is what the screen shows. In portrait the correction is 0, so the fallback gives exactly what it gives today.

The azimuth from `getOrientation` lies between −π and π. The orientation sensor reported 0 to 360 degrees, and `BearingCalculator` has only ever been fed values in that range. So I convert to degrees and normalise into [0, 360). For example, −π/2 becomes −90 degrees, and −90 normalises to 270. I keep that contract rather than relying on the calculator to cope with negative input; it probably wraps angles itself, but that still has to be checked, and keeping the old range removes the question. The normalisation does `% 360f` and adds 360 for negatives. It also maps an exact 360 back to 0, because adding 360 to a tiny negative float can round up to 360.0.

I looked at caching the display rotation once in `onResume`, since the sensor events arrive at the fastest rate. But a turn from one landscape to the other, or a flip to upside-down portrait, often does not recreate the activity, so a cached value would go stale exactly in the case this change is meant to fix. Asking `getActivity().getWindowManager().getDefaultDisplay().getRotation()` on each event is a cheap field read. `getActivity()` can be null once the fragment is detached, the same concern `setBearing` already guards against. In that case I fall back to `ROTATION_0`, and `setBearing` then drops the update anyway.

The accelerometer and magnetometer path needs some state. The fragment keeps the latest copy of each reading in `gravity` and `geomagnetic`. Each event's `values` array is cloned, because the framework may reuse it. Until both readings exist, no heading can be formed. I signal that by returning `Float.NaN` from the azimuth helper, and `onSensorChanged` returns early without touching `bearing`. For example, if the first event after resume comes from the magnetometer, it is stored, NaN is returned, the smoothed `bearing` keeps its previous value, and the camera does not move. `getRotationMatrix` can also return false, for instance in free fall when gravity gives no direction. That case yields NaN as well, so no garbage angle is fed into the smoothing.

`onPause` already unregisters the fragment from every sensor with `unregisterListener(this)`, and that covers two registered sensors as well as one. In addition it now clears `gravity` and `geomagnetic`. Otherwise, after a long pause, the first fresh accelerometer reading would be combined with a magnetometer reading from before the pause. The rotation and remapping matrices and the angle array are allocated once as final fields and reused. This avoids creating garbage on every event at the fastest rate.

In `onResume` the fallback chain registers at most one source. The rotation vector comes first. The accelerometer plus magnetometer come next, and both must be present, because either one alone can never produce a heading. The orientation sensor is last. I keep `SENSOR_DELAY_FASTEST` and the existing behaviour of moving the camera on every heading event. Throttling would be a separate decision, and the existing comment documents the current choice. The orientation registration now also checks for null. Passing a null sensor to `registerListener` never delivered events anyway, and with the explicit chain, "no sensor at all" simply means nothing is registered.

`onSensorChanged` keeps its contract with `setBearing` and `BearingCalculator`. It still computes `bearing = BearingCalculator.calculateHeading(bearing, currentBearing)` and calls `setBearing(bearing)`. The only change is where `currentBearing` comes from. `setBearing`, `centerOnPoint` and the rest of the public surface stay untouched. `NavigationFragment` and `ReroutingTask` call only `reloadMap`, `setUpdateMapAfterUserInteraction` and `getCurrentLocation`, and `PolylineMapLoadedCallback` uses `addMarker`. None of these changes.

The new code needs `android.view.Surface` for the rotation constants, so I add that import. Everything else comes from `SensorManager`, `Sensor` and `FragmentActivity`, which the file already uses. The class comment gains a sentence saying the map follows the compass direction of the screen's top edge. The sensor comments in `onResume` and `onSensorChanged` are reworded so that they no longer claim the fragment reads orientation events or that `values[0]` is always the azimuth.

A test should pin down the pure parts. For normalisation, −90 should give 270, 450 should give 90, 0 should give 0, and a value just below zero must never give 360. For the orientation fallback, a reading of 10 should give 10 at `ROTATION_0`, 100 at `ROTATION_90` and 190 at `ROTATION_180`. For the fused path, a rotation matrix for a flat device facing north should give an azimuth of 0 at `ROTATION_0` and 90 at `ROTATION_90`. Finally, a lone magnetometer event must leave `bearing` unchanged, and so must a reading taken right after `onPause`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 /**
  * This class displays a Google map and also serves navigation related features.
+ * While centering is on, the map is rotated to the compass direction that the top edge of the
+ * screen faces, in every display rotation.
  */
 
 public class NavigationMapFragment extends GoogleMapFragment implements SensorEventListener {
@@ -43,6 +46,21 @@
      * The previous smoothed heading, fed back into BearingCalculator on every sensor event.
      */
     private float bearing = 0f;
+
+    /**
+     * Latest accelerometer and magnetometer readings, used only when there is no rotation vector
+     * sensor. Both are cleared in onPause so that a reading from before the pause is never
+     * combined with a new one.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+
+    /**
+     * Scratch arrays for turning a sensor reading into an azimuth, reused on every sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,13 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so orientation events stop while paused.
+        // Registered here and unregistered in onPause, so heading events stop while paused.
         // SENSOR_DELAY_FASTEST moves the camera on every event.
         final SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+
+        // Prefer the fused rotation vector, then accelerometer plus magnetometer, and only fall
+        // back to the deprecated orientation sensor when neither is available.
+        final Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+
+        // Either sensor alone never gives a heading, so both are needed.
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magneticField != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+
         // TYPE_ORIENTATION is deprecated, hence the suppressed warning.
         @SuppressWarnings("deprecation")
-        final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        final Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -79,6 +117,10 @@
         super.onPause();
         final SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
+
+        // forget readings from before the pause
+        gravity = null;
+        geomagnetic = null;
 
     }
 
@@ -214,9 +256,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        final float[] values = sensorEvent.values;
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-        final float currentBearing = values[0];
+        // Azimuth of the top edge of the screen in degrees, NaN while no heading can be formed yet.
+        final float currentBearing = readAzimuth(sensorEvent);
+        if (Float.isNaN(currentBearing)) {
+            return;
+        }
 
         // calculate the new heading from the previous one and the sensor value
         bearing = BearingCalculator.calculateHeading(bearing, currentBearing);
@@ -228,4 +272,113 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
         // nothing
     }
+
+    /**
+     * Turns a sensor event into the azimuth of the top edge of the screen.
+     * @param sensorEvent event from one of the sensors registered in onResume
+     * @return azimuth in degrees in [0, 360), or NaN if no heading can be formed yet
+     */
+    private float readAzimuth(SensorEvent sensorEvent) {
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                // the event's array may be reused by the framework, so keep a copy
+                gravity = sensorEvent.values.clone();
+                return azimuthFromGravityAndGeomagnetic();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = sensorEvent.values.clone();
+                return azimuthFromGravityAndGeomagnetic();
+            default:
+                // TYPE_ORIENTATION: values[0] is the azimuth in degrees of the device's natural
+                // top edge, so only the display rotation has to be added.
+                return normalizeDegrees(sensorEvent.values[0] + getDisplayRotationDegrees());
+        }
+    }
+
+    /**
+     * Builds the rotation matrix from the stored accelerometer and magnetometer readings.
+     * @return azimuth in degrees in [0, 360), or NaN if a reading is missing or unusable
+     */
+    private float azimuthFromGravityAndGeomagnetic() {
+        if (gravity == null || geomagnetic == null) {
+            return Float.NaN;
+        }
+        // fails e.g. in free fall, when gravity gives no direction
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Reads the azimuth from rotationMatrix after remapping it to the current display rotation.
+     * @return azimuth in degrees in [0, 360)
+     */
+    private float azimuthFromRotationMatrix() {
+        final int axisX;
+        final int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians, in [-PI, PI]
+        return normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    /**
+     * Read on every event, because a turn by 180 degrees may not recreate the activity.
+     * @return one of the Surface.ROTATION_ constants, ROTATION_0 while detached
+     */
+    private int getDisplayRotation() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings an angle into [0, 360), the range the orientation sensor reports.
+     * @param degrees any angle in degrees
+     * @return the same direction in [0, 360)
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // adding 360 to a tiny negative value can round up to exactly 360
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
